The opt-in dialog test only ever clicks the positive button, so it shows that saying yes turns push on but never that saying no leaves it off. A dialog that subscribed the user whichever button they pressed would pass today. The test should also cover a refusal: the dialog closes, push does not come on shortly afterwards, and no topic is subscribed. A user who refuses and later agrees when the dialog is shown again must still end up with the same default channels and topics. Every existing check has to stay.

The test instantiates the dialog fragment once, shows it, clicks `BUTTON_POSITIVE` and waits for the settings to report push as on. That is the only answer it gives. The empty topic set is compared before any dialog is shown, so nothing in the test ties that emptiness to what a user answers. An opt-in is a question with two answers, and only one of them is pinned.

Suppose the negative button ran the same handler as the positive one. Today the test clicks the positive button, sees `UserState.ENABLED` with a channel on, compares the titles with "Eilmeldungen" and "Stuttgart", and passes. The faulty button is never touched. With a refusal walked first, the same fault makes an emission with push on arrive after the negative click, and the test stops there. For a correct dialog no such emission comes, the topic set is still empty, and the test moves on to the opt-in.

Proving that something does not happen needs more care than waiting for something that does. Reading the settings once right after the click would be too weak, because the positive path itself is asynchronous: the test allows 20 seconds for the settings. So I watch the settings flow for a bounded window with `withTimeoutOrNull(2_000)` and expect null. Two seconds is a compromise. A wrong opt-in that takes longer would slip past this check, but a long window costs its full length on every good run, since the good outcome is precisely the timeout.

The condition I watch for should be exactly the one the opt-in waits for: push globally `ENABLED` and at least one channel switched on. If the two drifted apart, the refusal could be checked against something weaker than what the acceptance proves. I therefore move that predicate into one private suspend function that both waits call, and leave the timeout to the caller. The acceptance keeps `withTimeout(20_000)`, which throws, while the refusal uses the variant that returns null. One consequence is that a refusal leaving push globally enabled with every channel off is not caught by the flow check. The existing comment already treats that state as not yet opted in, so I keep to that meaning.

The dialog has to be shown twice now, so the show sequence also becomes a small function that returns the `AlertDialog`. It still goes through the activity's fragment factory, which is the Koin one, and still executes the pending transactions before the dialog is read. I instantiate a new fragment for each showing instead of showing the first one again, so the second answer does not depend on what a dismissed fragment keeps.

The obvious alternative is a separate test method for the refusal. It would read a little better in a report, but it would start from the same demand for an empty topic set. The SDK object comes from a `getInstance` call, which is probably a process-wide singleton, and whether its topics are cleared between methods would have to be checked first. Putting the refusal before the opt-in in the same method avoids that question, because nothing has been subscribed at that point. It also gives a sequence worth having: a no followed by a later yes. The price is that a broken refusal hides the opt-in result until it is fixed.

After the negative click the main looper has to be idled, just as after the positive one, because the dismissal of an `AlertDialog` is posted and does not run inside the click. I then assert that `isShowing` is false, so the second dialog is not opened on top of one that never closed. The topic comparison comes last, after the two-second window, which gives a stray subscription some time to appear instead of comparing the set immediately.

I refuse with the negative button because that is the plain counterpart of what the test already does. The dialog probably offers one, though that is worth confirming against the fragment: appcompat keeps a hidden button view even when none is configured, and clicking it would merely dismiss the dialog, so the check would then cover closing without agreeing. Cancelling with back is another way to say no, but it would need a further window of its own, and I leave it out to keep the test short.

On the accepting side the outcome stays as strict as before: the same two channel titles in order, then the polling for "topic-news" and "topic-stuttgart". What a passing run newly guarantees is that both were reached by the second answer, since push was seen to be off after the first. The description at the top and the class comment speak only of the positive answer, so they need to mention the refusal as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the push opt-in dialog end to end under Robolectric. It waits for the push settings to
  * load and checks that no topic is subscribed yet. Then it shows the dialog through the Koin
- * fragment factory and clicks the positive button. Finally it waits on the settings flow for push
- * to be enabled with a channel on, and polls the SDK's topic set until the two expected topics
- * appear.
+ * fragment factory, refuses it and checks that push stays off. Next it shows the dialog again and
+ * clicks the positive button. Finally it waits on the settings flow for push to be enabled with a
+ * channel on, and polls the SDK's topic set until the two expected topics appear.
  */
 package de.fenvatec.oneapp.oneapp.push.impl.ui
 
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.UserState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.fragment.android.KoinFragmentFactory
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The push opt-in dialog: its positive answer turns push on, and the default channels are subscribed. */
+/** The push opt-in dialog: a refusal leaves push off, a positive answer turns it on and subscribes the default channels. */
 @RunWith(RobolectricTestRunner::class)
 class PushDialogFragmentImplTest : ContentServerTest() {
 
@@ -49,29 +52,25 @@
         activity.setTheme(de.fenvatec.oneapp.R.style.Theme_OneApp)
         // The fragments come from Koin, as in the app's activity
         activity.supportFragmentManager.fragmentFactory = KoinFragmentFactory()
-        // instantiate only creates the fragment, and show only schedules a transaction. Executing
-        // the pending transactions is what makes dialogFragment.dialog non-null before its button
-        // is read.
-        val dialogFragment = activity.supportFragmentManager.fragmentFactory
-            .instantiate(activity.classLoader, push.PushDialogFragment::class.java.name)
-        (dialogFragment as push.PushDialogFragment).show(activity.supportFragmentManager, null)
-        activity.supportFragmentManager.executePendingTransactions()
-        (dialogFragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refusal comes first, while no topic is subscribed yet
+        val refusedDialog = showOptInDialog(activity)
+        refusedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click only posts the dismissal, so the looper has to run before the dialog is gone.
+        ShadowLooper.idleMainLooper()
+        assertFalse(refusedDialog.isShowing)
+        // Push would come on asynchronously, so the settings are watched for 2 seconds. Null means
+        // that no emission had push on.
+        assertNull(runBlocking { withTimeoutOrNull(2_000) { firstSettingsWithPushOn(pushNotifications) } })
+        assertEquals(emptySet<String>(), elroNex.subscriptionTopics)
+
+        // The earlier refusal does not stand in the way of a later opt-in
+        showOptInDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work queued by the click, so the opt-in can reach the settings.
         ShadowLooper.idleMainLooper()
 
-        // first suspends until an emission passes the predicate, and withTimeout throws after 20
-        // seconds. The matching emission is kept for the channel assertion.
-        val settings = runBlocking {
-            withTimeout(20_000) {
-                pushNotifications.notificationSettings.first {
-                    val value = (it.data as? Maybe.Just)?.value
-                    // Both conditions are required, since an emission with push globally ENABLED
-                    // may not have any channel switched on yet.
-                    value != null && value.global.userState == UserState.ENABLED && value.channels.any { channel -> channel.isUserEnabled }
-                }
-            }
-        }
+        // Suspends until push is on, and withTimeout throws after 20 seconds. The matching
+        // emission is kept for the channel assertion.
+        val settings = runBlocking { withTimeout(20_000) { firstSettingsWithPushOn(pushNotifications) } }
         // The default channels (not "Sport", which its topic leaves unchecked) are on, and their topics subscribed
         assertEquals(
             listOf("Eilmeldungen", "Stuttgart"),
@@ -85,4 +84,24 @@
         }
         assertEquals(setOf("topic-news", "topic-stuttgart"), elroNex.subscriptionTopics)
     }
+
+    /** Shows a new opt-in dialog in [activity] and returns it, ready to be answered. */
+    private fun showOptInDialog(activity: FragmentActivity): AlertDialog {
+        // instantiate only creates the fragment, and show only schedules a transaction. Executing
+        // the pending transactions is what makes dialogFragment.dialog non-null before it is read.
+        val dialogFragment = activity.supportFragmentManager.fragmentFactory
+            .instantiate(activity.classLoader, push.PushDialogFragment::class.java.name)
+        (dialogFragment as push.PushDialogFragment).show(activity.supportFragmentManager, null)
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialogFragment.dialog as AlertDialog
+    }
+
+    /** Suspends until the settings have push enabled with a channel on, and returns them. */
+    private suspend fun firstSettingsWithPushOn(pushNotifications: PushNotifications) =
+        pushNotifications.notificationSettings.first {
+            val value = (it.data as? Maybe.Just)?.value
+            // Both conditions are required, since an emission with push globally ENABLED
+            // may not have any channel switched on yet.
+            value != null && value.global.userState == UserState.ENABLED && value.channels.any { channel -> channel.isUserEnabled }
+        }
 }
